The help page, the shared-collection help page and the trademark page all pick their target with the same hand-copied logic. Mexican Spanish is matched on language and country, every other locale on its lower-case language alone, and anything unmatched falls back to English. That logic appears three times, and the help fallback address twice. A change to the rule, such as one more country-specific locale, has to be made in every copy and can easily miss one. The selection should live in one place. Every URL these methods return today must stay the same.

Today getHelpUrl, getSsHelpUrl and getTrademarksFile each open with the same steps. Each fetches the app locale through getAppLocale and builds a fresh Locale("es", "MX") to compare it with. On a match it uses a hard-coded Latin American value. Otherwise it lowers the language with Locale.ENGLISH and looks it up in a language-keyed table, and it replaces an empty or missing result with an English value. The two help methods even share both literal addresses, the es-XL directory and the en directory. The only difference between them is the page name appended at the end. The trademark method differs only in its table, TRADEMARKS_FILES, and its two asset paths, and it appends nothing.

The copies already differ in small ways. Only getHelpUrl carries the comment explaining why es-MX is special and that pt-BR and pt-PT share the key "pt". getSsHelpUrl and getTrademarksFile only point back at it, and the comment sits before the Locale variable in getHelpUrl but after it in the other two. This shows the copies drifting. Someone adding a second country-specific locale, or changing how the language key is normalised, would have to find and update three blocks and two pairs of literals. Nothing would flag a copy that was left behind.

I want a single private selection routine that takes the app locale, the language table, the value for Mexican Spanish and the fallback, and returns the chosen string. On top of it sits a small private getHelpBaseUrl(Context) that supplies HELP_URLS and the two help directory literals. getHelpUrl and getSsHelpUrl then each become one line that appends their page name to that base. getTrademarksFile passes TRADEMARKS_FILES and its own two paths straight to the selection routine. The help literals then appear once, and the es-MX rule and the lower-casing appear once.

The code suggests another option: one getter per table that returns the whole finished URL, with a flag for whether to append a page. I prefer parameters over flags. The page names differ between the two help methods, and the trademark values are complete paths, so the append belongs with each caller rather than in the shared routine. A fully generic helper that also takes the appended suffix would hide the fact that the fallback must end with a slash. Keeping the suffix at the call site leaves the existing comment about the trailing slash next to the line it describes.

The selection routine takes a Map<String, String>, so java.util.Map has to be imported. HELP_URLS and TRADEMARKS_FILES are probably declared in LocaleConst as Map<String, String> or a subtype of it. Their get results are assigned to String today, which fits that. The exact declared type still has to be checked before relying on it. I keep building the Mexican Spanish Locale inside the routine, as the current code does inside each method, rather than adding a new field. The rule then stays in one block.

Behaviour has to be identical, so I trace two cases. With an app locale of es-MX, getHelpUrl today returns the es-XL directory followed by "android.html". Under the new lines the routine returns the Mexican value, which is non-empty, and getHelpUrl appends "android.html", giving the same string. For getTrademarksFile the result is the Spanish Latin America asset path in both versions. With a locale whose language has no entry in either table, the lookup returns null today, TextUtils.isEmpty turns that into the English value, and the help result is the en directory plus "android.html". The routine performs the same lookup and the same emptiness check, so the output is the same. getSsHelpUrl ends in "android-share.html#hint" exactly as before.

As for edge cases, the app locale is never null here. getAppLocale re-runs initAppLocale whenever nothing is cached, and that always assigns a locale. Passing it straight into the routine is as safe as the current local variable. An entry that exists but is the empty string is also replaced by the fallback in both versions, because the emptiness test is unchanged. The Mexican literal is non-empty, so running it through the same test changes nothing.

getInformationUrl looks similar, but I leave it alone. It deliberately has no es-MX special case, and routing it through the routine would either change its result for es-MX or need a flag to switch the special case off. getEulaFileUrl keys on the device country rather than the app language, so it does not belong in this group either.

The comments need care so none of them become false. The explanation of es-MX and of the pt-BR and pt-PT example moves onto the routine, where the behaviour now lives. The note in getSsHelpUrl changes to say that it shares the help directory with getHelpUrl. The trademark comment still correctly says the values are complete paths with nothing appended.

A unit test should pin all three public methods for three locales. es-MX must give the Latin American values. A Spanish locale such as es-ES must go through the "es" table entry, whatever it holds. A language with no entry must give the English help directory and the English trademark file. Each expected string should be compared exactly, including "android.html" and "android-share.html#hint", so that the two help methods are confirmed to still use the same base.

@@ -26,6 +26,7 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.co.draratro.tablet.PersonalSpace.R;
@@ -164,30 +165,9 @@
      */
     public static String getHelpUrl(Context context) {
 
-        Locale appLocale = getAppLocale(context);
-        String url = null;
-        // Mexican Spanish is the only locale matched on language plus country. HELP_URLS is keyed
-        // by language alone, so es-MX would otherwise get the generic "es" page.
-        Locale locale_mxindex = new Locale("es", "MX");
-
-        if (appLocale.equals(locale_mxindex)) {
-            url = "http://guide.photoservice.example/help/es-XL/mobile/";
-        }
-        else {
-            String language = appLocale.getLanguage();
-            // Any locale other than es-MX is looked up by lower-case language only. For example,
-            // both pt-BR and pt-PT resolve through the key "pt".
-            url = LocaleConst.HELP_URLS.get(language.toLowerCase(Locale.ENGLISH));
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            // 未対応言語は英語ページを表示する
-            url = "http://guide.photoservice.example/help/en/mobile/";
-        }
-
         // The page name is appended after the fallback. Every result is therefore a base directory
         // plus the Android help page, and each HELP_URLS value must end with a slash.
-        return url + "android.html";
+        return getHelpBaseUrl(context) + "android.html";
     }
 
     /**
@@ -196,26 +176,9 @@
      */
     public static String getSsHelpUrl(Context context) {
 
-        Locale appLocale = getAppLocale(context);
-        String url = null;
-        Locale locale_mxindex = new Locale("es", "MX");
-
-        // Uses the same es-MX special case and language lookup as getHelpUrl. Only the appended
-        // page and its "#hint" anchor differ.
-        if (appLocale.equals(locale_mxindex)) {
-            url = "http://guide.photoservice.example/help/es-XL/mobile/";
-        }
-        else {
-            String language = appLocale.getLanguage();
-            url = LocaleConst.HELP_URLS.get(language.toLowerCase(Locale.ENGLISH));
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            // 未対応言語は英語ページを表示する
-            url = "http://guide.photoservice.example/help/en/mobile/";
-        }
-
-        return url + "android-share.html#hint";
+        // Uses the same help directory as getHelpUrl. Only the appended page and its "#hint"
+        // anchor differ.
+        return getHelpBaseUrl(context) + "android-share.html#hint";
     }
 
     /**
@@ -224,25 +187,45 @@
      */
     public static String getTrademarksFile(Context context) {
 
-        Locale appLocale = getAppLocale(context);
-        String url = null;
-        Locale locale_mxindex = new Locale("es", "MX");
-
         // Uses the same selection as the help URLs, but the map values are complete asset paths,
         // so nothing is appended afterwards.
-        if (appLocale.equals(locale_mxindex)) {
-            url = "file:///android_asset/trademarks/Trademarks_Spanish_LatinAmerica.html";
+        return selectByLanguage(getAppLocale(context), LocaleConst.TRADEMARKS_FILES,
+                "file:///android_asset/trademarks/Trademarks_Spanish_LatinAmerica.html",
+                "file:///android_asset/trademarks/Trademarks_English.html");
+    }
+
+    /**
+     * Returns the help directory for the app locale, shared by getHelpUrl and getSsHelpUrl.
+     */
+    private static String getHelpBaseUrl(Context context) {
+        return selectByLanguage(getAppLocale(context), LocaleConst.HELP_URLS,
+                "http://guide.photoservice.example/help/es-XL/mobile/",
+                "http://guide.photoservice.example/help/en/mobile/");
+    }
+
+    /**
+     * Picks the locale-dependent value for the help and trademark pages.<br>
+     * Mexican Spanish is the only locale matched on language plus country, because the tables are
+     * keyed by language alone and es-MX would otherwise get the generic "es" entry. Any other
+     * locale is looked up by lower-case language only, so both pt-BR and pt-PT resolve through the
+     * key "pt". A missing or empty entry yields the fallback.
+     */
+    private static String selectByLanguage(Locale appLocale, Map<String, String> byLanguage,
+            String mexicanValue, String fallback) {
+
+        String value;
+        if (appLocale.equals(new Locale("es", "MX"))) {
+            value = mexicanValue;
         }
         else {
-            String language = appLocale.getLanguage();
-            url = LocaleConst.TRADEMARKS_FILES.get(language.toLowerCase(Locale.ENGLISH));
-        }
-
-        if (TextUtils.isEmpty(url)) {
+            value = byLanguage.get(appLocale.getLanguage().toLowerCase(Locale.ENGLISH));
+        }
+
+        if (TextUtils.isEmpty(value)) {
             // 未対応言語は英語ページを表示する
-            url = "file:///android_asset/trademarks/Trademarks_English.html";
-        }
-        return url;
+            value = fallback;
+        }
+        return value;
     }
 
     /**
